The background layer looks through a camera that screens are free to move, but nothing keeps that camera over the map. A screen that scrolls the battlefield has to work out the map's edges itself, and any slip shows the black clear colour beyond the map. Cameras whose map is smaller than the view are not centred either.

Screens should be able to ask for the camera to stay inside the map, or inside an area they choose. They also need a simple way to move or centre the camera that respects those limits. Screens that do not ask must behave exactly as today.

Today the camera of the background layer has only one mode besides "free". When camFixed is set, render puts cam.position at the centre of the background stage's width and height before every act, so background actors sit at screen coordinates. When it is not set, render leaves the camera wherever the screen put it. The class comment says plainly that cam is something a screen may move, and cam is protected, so subclasses write to cam.position directly. Nothing in the base class knows where the map ends, even though setBackGround holds the map as the Image back, with its corner at 0,0 in world space.

That gap means every scrolling screen has to repeat the same arithmetic: half the view width from each edge, the same vertically, and a special case when the map is narrower than the view. If a screen forgets, or scrolls by drag deltas that overshoot, the view runs past the map and render's glClearColor(0, 0, 0, 1) shows through as black bands. This is the kind of thing the base screen is for, because it already owns the camera, the map and the order of act and draw.

Take a concrete case. The design size is 800 by 480, the map is 1600 by 960 and the zoom is 1, so the camera sees 800 by 480 world units. A screen scrolls the camera to x = 200. Today the view covers world x from -200 to 600, so the left 200 units are empty black. With bounding on, x is pulled up to 400, half the view width, and the view covers 0 to 800. Scrolling to x = 1500 would show 1100 to 1900 today. Bounded, it becomes 1200, so the view ends exactly at the map's right edge. A map only 600 wide cannot fill the 800 view at all. There the camera is centred on it at x = 300 instead of letting it hang off to one side.

I want this to be opt-in. The change must not touch any existing screen. So I add a camBounded flag that is false by default, and render only clamps when it is true and camFixed is false. A fixed camera already has a defined position, and bounding it as well would fight the "actors at screen coordinates" promise in setCamFixed's comment. So fixed wins, and I say so in both comments.

The bounds themselves come from a small chain of fallbacks. A screen may give an explicit area with setCamBounds, which suits maps that have a frame or a border that should never be shown. If no area is given, meaning a width or height of 0 or less, the map set by setBackGround is used from 0,0 to its size. The Image built from a TextureRegion probably takes the region's size unless stretch resizes it to the design area, and either way back.getWidth() and back.getHeight() are the right extent. Without any map, the design area of width by height is the sensible last resort. I resolve this lazily inside the clamp rather than storing it in setBackGround, so a later setBackGround or setCamBounds call needs no extra bookkeeping. That also avoids an ordering trap, because setBackGround may be called before initCam.

I considered clamping in the camFixed spot, before the layers act. I place the clamp after top.act(delta) and before background.draw() instead. Actions running during act, for example a follow-the-hero action, may move the camera. Clamping afterwards guarantees that what is drawn is always inside the bounds. Stage.draw probably updates the camera itself, so a position corrected just before draw takes effect in the same frame. The fixed branch stays exactly where it is, so screens that use it see no difference in ordering.

The view size used for clamping is cam.viewportWidth * cam.zoom and the same vertically, not the design width and height. The background stage's setViewport is called with keepAspect true, so the real viewport can be wider or taller than the design area on screens with another aspect ratio. Zoom also changes how much world the camera sees. Using the design size would let a wide or zoomed-out view still show black at the edges.

The per-axis rule goes in a static helper so both axes share it. If the bound size is at most the view size, return the centre of the bound. Otherwise keep the position between start plus half the view and start plus size minus half the view. With size 1600, view 800 and start 0, that gives a range of 400 to 1200, which matches the example. The comparison size <= view takes the equal case to the centre. That gives the same answer as the range, because both limits coincide at start + size / 2.

Besides the render hook, screens want a convenient way to move the camera. I add moveCam for relative scrolling, such as drag deltas, and setCamPosition for jumping to a unit or tile. Both write to cam.position and clamp at once when bounding applies, so a screen that reads cam.position right after moving sees the corrected value. It does not have to wait for the next render. Writing to cam directly keeps working as before and is simply corrected at the next render. Both methods need cam, which only exists after initCam, and I note that in their comments, as the class comment already does for addActor*.

A screen that toggles bounding at runtime needs to know the current state, so I add a plain getter. I do not add anything to resize. The viewport change there is picked up by the next render's clamp, since the clamp reads the viewport each time. Touching resize would only duplicate that.

Comments need mending in three places. The class comment gains a sentence saying a screen may keep cam inside the map. setCamFixed's comment now says a fixed camera ignores the bounds. setBackGround's comment says the map is also the default bound. Nothing that callers use today changes. The static width and height that other screens read for their fps labels stay as they are, and so does the input order.

Tests should pin down the axis rule in isolation: a position below the range, one inside it, one above it, and a bound smaller than or equal to the view. They should also check that render leaves the camera untouched when bounding is off and when camFixed is on. Bounds should fall back from an explicit area to the map, and to the design area when there is no map. A setCamBounds width of 0 should revert to the map. A zoom of 2 on an 800 by 480 viewport should treat the view as 1600 by 960, so a 1600 by 960 map pins the camera at its centre, 800 by 480.

@@ -4,7 +4,8 @@
  * pages) and the top layer (fps label, result window) stay in screen space. Input goes to the top
  * layer first, then bottom, then background, and what none of them handles reaches the screen's
  * own InputProcessor methods; BACK or ESCAPE runs callBack. initCam builds the layers once, before
- * any addActor*; until then render draws nothing.
+ * any addActor*; until then render draws nothing. A screen may also keep cam inside the map (or an
+ * area of its choice), so moving it never shows the empty space past the map's edges.
  */
 package com.brivato.xge.rpg.scense;
 
@@ -40,6 +41,13 @@
 	/** The layers join it in initCam, the screen itself is always last. */
 	private InputMultiplexer input;
 	private boolean camFixed = false;
+	/** Keeps cam inside its bounds after every act, see setCamBounded. */
+	private boolean camBounded = false;
+	/** Area a bounded cam may show; a width or height of 0 means the map, or the design area. */
+	private float camBoundX;
+	private float camBoundY;
+	private float camBoundWidth;
+	private float camBoundHeight;
 	/** Map set by setBackGround, put under the background actors in initCam. */
 	private Image back;
 	private Drawable cover;
@@ -68,12 +76,51 @@
 
 	/**
 	 * A fixed camera stays centred on the design area, so background actors sit at screen
-	 * coordinates.
+	 * coordinates. A fixed camera ignores the bounds of setCamBounded.
 	 */
 	public void setCamFixed(boolean camFixed) {
 		this.camFixed = camFixed;
 	}
 
+	/**
+	 * A bounded camera is kept, after every act, inside the area given to setCamBounds or, without
+	 * one, inside the map set by setBackGround, or the design area when there is no map. When the
+	 * area is narrower or lower than the view, the camera is centred on it along that axis. A fixed
+	 * camera ignores the bounds.
+	 */
+	public void setCamBounded(boolean camBounded) {
+		this.camBounded = camBounded;
+	}
+
+	public boolean isCamBounded() {
+		return camBounded;
+	}
+
+	/**
+	 * Sets the world area a bounded camera may show. A width or height of 0 or less goes back to the
+	 * map, or to the design area when there is no map.
+	 */
+	public void setCamBounds(float x, float y, float boundWidth, float boundHeight) {
+		camBoundX = x;
+		camBoundY = y;
+		camBoundWidth = boundWidth;
+		camBoundHeight = boundHeight;
+	}
+
+	/** Moves the camera of the background layer by dx, dy world units; call after initCam. */
+	public void moveCam(float dx, float dy) {
+		cam.position.add(dx, dy, 0);
+		if (!camFixed && camBounded)
+			clampCam();
+	}
+
+	/** Centres the camera of the background layer on x, y in world units; call after initCam. */
+	public void setCamPosition(float x, float y) {
+		cam.position.set(x, y, 0);
+		if (!camFixed && camBounded)
+			clampCam();
+	}
+
 	public void addActorBackground(Actor actor) {
 		background.addActor(actor);
 	}
@@ -89,6 +136,7 @@
 	/**
 	 * The region is drawn in world space with its corner at 0,0, under every background actor; it
 	 * also takes the touches that start on empty ground. stretch sizes it to the design area.
+	 * Unless setCamBounds was given an area, a bounded camera stays inside this map.
 	 */
 	public void setBackGround(TextureRegion region, boolean stretch) {
 		back = new Image(region);
@@ -136,9 +184,44 @@
 		background.act(delta);
 		bottom.act(delta);
 		top.act(delta);
+		if (!camFixed && camBounded)
+			clampCam();
 		background.draw();
 		bottom.draw();
 		top.draw();
+	}
+
+	/** Pulls cam back inside its bounds, see setCamBounded. */
+	private void clampCam() {
+		float x = camBoundX;
+		float y = camBoundY;
+		float w = camBoundWidth;
+		float h = camBoundHeight;
+		if (w <= 0 || h <= 0) {
+			x = 0;
+			y = 0;
+			if (back != null) {
+				w = back.getWidth();
+				h = back.getHeight();
+			} else {
+				w = width;
+				h = height;
+			}
+		}
+		cam.position.x = clampAxis(cam.position.x, x, w, cam.viewportWidth * cam.zoom);
+		cam.position.y = clampAxis(cam.position.y, y, h, cam.viewportHeight * cam.zoom);
+	}
+
+	/** Keeps a view of the given size inside start..start+size, or centres it when it cannot fit. */
+	private static float clampAxis(float position, float start, float size, float view) {
+		if (size <= view)
+			return start + size / 2;
+		float half = view / 2;
+		if (position < start + half)
+			return start + half;
+		if (position > start + size - half)
+			return start + size - half;
+		return position;
 	}
 
 	@Override
